When the tool starts in branch-project mode, the project drop-down is filled with every active project on the server. On a large server that list is long and hard to pick from. Users want to narrow it from the command line by passing one or more comma-separated name fragments as `filter=...`. Matching should ignore case, and a project should be listed if it matches any fragment. If no active project matches, the full list should still appear rather than an empty drop-down. Without the option, behaviour must stay exactly as it is today.

Today the startup code runs `im projects` with the fields name, isActive and description. Every work item whose isActive flag is true goes into `projects` as a pair of id and description, in the order the server returns them. That vector is handed to the window unchanged. No argument affects which projects end up there, so the drop-down always shows the whole active set. The only way to narrow it would be inside the window, after everything has already been loaded.

The natural place for a restriction is the loop that already decides which work items enter `projects`. It already filters on isActive, so a name filter is just one more condition there. I match against `wi.getId()`, which is probably the project name since the command asks for the name field. Filtering there means the window needs no change and keeps receiving the same kind of vector.

Argument parsing needs care because of how the existing chain works. Each branch tests `args[i].indexOf(...)` on the whole argument, value included, and the first hit wins. A value like `filter=/Support` contains "port". If the new check sat at the end of the chain, that argument would be taken as the port option, and `Integer.parseInt("/Support")` would throw inside the outer catch. Startup would silently end.

So the new branch goes first and tests for "filter=" with the equals sign. None of the existing option words contain that string, so no argument that works today changes meaning. I split on the first "=" only, with a limit of 2, so a fragment may itself contain "=". The value is then split on commas, each piece trimmed and lower-cased, and empty pieces dropped. That way `filter=` alone or `filter=a,,b` does not add an empty fragment that would match everything. The inner loop uses `j` because `i` is already the outer argument index.

An alternative was to rework the whole chain so every option is matched only on the part before "=". That is a broader behaviour change for callers who might pass things like `--host=x`, and it is not what this option needs. Checking the new key first keeps the old branches untouched.

The fallback is the main edge case. In branch-project mode the window needs a project to branch into, so a typo in the filter should not leave the user with an empty drop-down. I keep every active project in a second vector, `allProjects`. If the filtered `projects` ends up empty while filters were given, I log which fragments matched nothing and copy the full list in. The filter fragments are also logged next to the user, host and port, so the log shows what was in effect. When no filter is given, `matched` starts true from `projectFilters.isEmpty()` and every active project is added exactly as before. The fallback condition also requires a non-empty filter, so a server with no active projects still yields an empty list as it does today.

Take two active projects, "/Alpha/project.pj" and "/Beta/project.pj". With the existing calls, for example host, port, user and `project`, both are listed in server order, today and afterwards. With `filter=ALPHA` added, the fragment becomes "alpha" and only "/Alpha/project.pj" is listed. With `filter=alpha, beta` both are listed, because the second fragment is trimmed to "beta". With `filter=gamma` neither matches, the fallback logs the miss, and both are listed again. Order follows the server in every case, since projects are appended as the iterator yields them.

A test should cover several cases. It should check that the existing argument sets still produce the same issues and mode flags. It should check that `filter=/Support` no longer turns into a port parse failure. It should check that case and surrounding spaces in fragments are ignored, and that an unmatched filter falls back to the complete active list rather than leaving it empty.

@@ -70,12 +70,24 @@
 					Vector<String> relationships = new Vector<String>();
 					Vector<String> fields = new Vector<String>();
 					Vector<String> issues = new Vector<String>();
+					Vector<String> projectFilters = new Vector<String>();
+					Vector<String[]> allProjects = new Vector<String[]>();
 
 					//for each passed in argument
 					for(int i=0; i<args.length; i++){
 
+						//if we find "filter=" in the argument, keep each comma-separated piece of the value
+						//checked first so that a value such as "filter=/Support" is not read as "port"
+						if (args[i].indexOf("filter=") != -1){
+							String filterPieces[] = ((args[i].split("=", 2))[1]).split(",");
+							for(int j=0; j<filterPieces.length; j++){
+								String piece = filterPieces[j].trim().toLowerCase();
+								if(piece.length() > 0){
+									projectFilters.add(piece);
+								}
+							}
 						//if we find "host" in the argument, take the value after "="
-						if (args[i].indexOf("host") != -1){
+						}else if (args[i].indexOf("host") != -1){
 							host = ((args[i].split("="))[1]).trim();
 						}else if (args[i].indexOf("user") != -1){
 							user = ((args[i].split("="))[1]).trim();
@@ -127,6 +139,7 @@
 					logger.info(user);
 					logger.info(host);
 					logger.info(port + "");
+					logger.info(projectFilters.toString());
 
 					//since we were unable to obtain required values, there is nothing to do.
 					if(user == null || host == null || port == 0 
@@ -168,12 +181,30 @@
 
 						//if this project is active
 						if(wi.getField("isActive") != null && (Boolean)wi.getField("isActive").getValue()){
+							String[] project = new String[]{ wi.getId(), wi.getField("description").getValueAsString()};
+							allProjects.add(project);
+
+							//without a filter every active project matches, otherwise the name must contain one piece
+							boolean matched = projectFilters.isEmpty();
+							String lowerName = wi.getId().toLowerCase();
+							for(int i=0; i<projectFilters.size() && !matched; i++){
+								matched = lowerName.indexOf(projectFilters.get(i)) != -1;
+							}
+
 							//insert the project into the list
-							projects.add(new String[]{ wi.getId(), wi.getField("description").getValueAsString()});
+							if(matched){
+								projects.add(project);
+							}
 						}
 					}//end while loop
 
 					resProjects.release();
+
+					//a filter that matches no active project falls back to the full list
+					if(projects.isEmpty() && !projectFilters.isEmpty()){
+						logger.info("No active project matches " + projectFilters.toString() + ", listing all active projects");
+						projects.addAll(allProjects);
+					}
 
 					//now we want to parse the fields
 					Command cmdFields = new Command("im","fields");
